The shared back callback should be enabled only while the inline player is in fullscreen, but it can stay enabled afterwards. If the listener is destroyed or unbound during fullscreen, the callback stays on and can still intercept back presses for a player that is gone. Unbinding during fullscreen also leaves the orientation unlocked. A newly bound player inherits whatever state the callback was left in. Destroying, or unbinding during fullscreen, should disable the callback and lock portrait, and a new binding should start with the callback disabled. Unbinding outside fullscreen should request no orientation and leave the callback alone.

The header comment promises that the shared back callback is enabled only while fullscreen is on. At the moment just one method maintains that: onFullscreen copies event.a into backPressedCallback.isEnabled and then asks for either unspecified or portrait orientation. The promise therefore holds only as long as another fullscreen event arrives after the player leaves fullscreen. Two ways of ending the listener's work do not wait for such an event, and the start of its work does not set the callback at all.

The first is onDestroy, which calls requestPortraitOrientation and nothing else. Suppose the last event had event.a equal to true, so isEnabled is true and the orientation is unlocked. After onDestroy the screen is locked to portrait, but isEnabled is still true. If the whole activity is going away, this hardly matters. If only a fragment is destroyed and its FragmentActivity lives on, the dispatcher still holds an enabled callback, and the next back press goes to it instead of to the screen the user is looking at.

The second is unbind, which only unregisters from J and t. With the same starting point, isEnabled stays true and the orientation stays unspecified. Once the FULLSCREEN registration is gone, this listener will not be told that fullscreen has ended, so it can never correct either value. Binding has the matching gap: init adds the callback to the dispatcher without touching isEnabled, although its KDoc says the player starts out of fullscreen before J.a and t.a are called. If an earlier player left isEnabled at true, the new one inherits it, and back is intercepted before the new player has ever been fullscreen.

I want the callback and the orientation to change together in one place, so I am moving the body of onFullscreen into a private applyFullscreen that takes a Boolean. onFullscreen passes it event.a, and onDestroy passes it false. The result of an event is unchanged: true enables the callback and requests unspecified orientation, and false disables it and requests portrait. onDestroy still requests portrait every time, as it does today, and now also turns the callback off.

For unbind I need to know whether this listener is in fullscreen, so applyFullscreen also records its argument in inFullscreen. After true followed by unbind, the new code ends with isEnabled false and a portrait request. After false followed by unbind, or with no event at all, it does nothing beyond unregistering, so an ordinary unbind does not start making orientation requests. The recorded value also makes onDestroy followed by unbind safe, because onDestroy has already set it to false and portrait is not requested a second time.

One alternative is to call setFullscreen(false, false) in unbind, as onComplete does, and let the resulting event do the cleanup. That works only if the event is delivered before the listener is unregistered, which I do not want to depend on. Another is to call remove() on the callback. The callback is shared, however, and the KDoc says the handler's onResume removes and re-adds it, so removing it here could take it away from a listener that was bound in the meantime. Disabling it leaves its registration alone.

In init, setting isEnabled to false before addCallback is enough. I am not requesting portrait there, because binding a player does not do so today and the stale callback is the only problem at that point. DefaultScreenOrientationHandler constructs this listener, and it probably unbinds the previous one before binding the next. That order still has to be checked: if an old fullscreen listener were unbound after the new player had entered fullscreen, it would disable the callback for the new one.

A test should use a real OnBackPressedCallback and count calls to the two orientation lambdas. It should cover destroy and unbind after a true event, expecting a disabled callback and one portrait request for each. It should also cover unbind without fullscreen, expecting no request, and construction with an already enabled callback, expecting it to be disabled.

@@ -1,8 +1,9 @@
 /*
  * Ties orientation to the inline player's fullscreen state, keeping the shared back callback
  * enabled only while fullscreen is on. Playback completion calls setFullscreen(false, false).
- * Destroy, or an unspecified request with a false flag, locks portrait; a true request changes
- * nothing.
+ * Destroy, and unbinding while fullscreen is on, disable the callback and lock portrait. A new
+ * listener starts with the callback disabled. An unspecified request with a false flag only locks
+ * portrait; a true request changes nothing.
  */
 package com.jalnenix.chelsea.view.video.orientation.listeners
 
@@ -26,8 +27,14 @@
     VideoPlayerEvents.OnCompleteListener,
     ScreenOrientationPlayerEventsListener {
 
+    /**
+     * The fullscreen state this listener applied last. It tells unbind whether there is anything
+     * to undo.
+     */
+    private var inFullscreen = false
+
     override fun onDestroy() {
-        requestPortraitOrientation()
+        applyFullscreen(false)
     }
 
     override fun onUnspecifiedRequested(requested: Boolean) {
@@ -37,10 +44,17 @@
     }
 
     override fun onFullscreen(event: FullscreenEvent) {
-        // The Boolean event.a both enables or disables the back callback and chooses between
-        // unlocking orientation and locking portrait.
-        backPressedCallback.isEnabled = event.a
-        if (event.a) {
+        applyFullscreen(event.a)
+    }
+
+    /**
+     * Enables or disables the back callback and chooses between unlocking orientation and locking
+     * portrait, so that the two always change together.
+     */
+    private fun applyFullscreen(fullscreen: Boolean) {
+        inFullscreen = fullscreen
+        backPressedCallback.isEnabled = fullscreen
+        if (fullscreen) {
             requestUnspecifiedOrientation()
         } else {
             requestPortraitOrientation()
@@ -54,14 +68,21 @@
     override fun unbind() {
         playerView.J.b(m.FULLSCREEN, this)
         playerView.t.b(i.COMPLETE, this)
+        // This listener gets no further fullscreen events, so it has to undo fullscreen itself.
+        // Outside fullscreen the shared callback and the orientation are left alone.
+        if (inFullscreen) {
+            applyFullscreen(false)
+        }
     }
 
     /**
      * The back callback is added to the dispatcher only for a FragmentActivity. The handler's
      * onResume also removes and re-adds this same callback. The player starts out of fullscreen
-     * before J.a and t.a are called.
+     * before J.a and t.a are called, so the callback is disabled here as well: it is shared, and an
+     * earlier player may have left it enabled.
      */
     init {
+        backPressedCallback.isEnabled = false
         if (activity is FragmentActivity) {
             activity.onBackPressedDispatcher.addCallback(backPressedCallback)
         }
